A reused recording card in the search results can show things that belong to the recording it displayed before. If the earlier channel logo is still loading, it can replace the default logo of a recording that has no icon. If a recording has no description, binding stops early, so the card keeps the earlier description and dim state. A locked recording bound onto a card still in use keeps the earlier thumbnail. A card must only ever show its own recording, with blanks where data is missing or binding fails. Otherwise users are misled about what they select.

The cards in this presenter are reused, so whatever onBindColumn does not overwrite stays visible from the recording shown before. Today only part of the card is protected against that. onUnbindColumn clears the Glide request of imageBgView and sets its drawable to null, and it touches nothing else. The texts, the lock, the dim state and the channel logo all depend on the next bind running to the end and covering every branch, and it does not always do so.

The clearest gap is the channel logo. When a recording has a channelIcon, a Glide load goes into channelIconView, and nothing in onUnbindColumn cancels it. If the next recording also has an icon, the new load replaces the old request, because Glide ties one request to each view. If the next recording has no icon, the else branch only calls setImageResource with the default logo. Glide does not know about that call, so the earlier load is still active and can put the previous channel's logo over the default.

The second gap is the description. The line that declares epgDesc as a String assigns data.epgDesc directly. The data class is probably written in Java, so a null value there passes the compiler and throws a NullPointerException at run time. The catch block prints the exception and the method returns. By then descView.setText has not run, and neither have setCheckBoxVisible and setDim. The card therefore keeps the description and the dim state of whichever recording used it last.

The third gap concerns locked recordings. The bind skips requestThumbnail for them, and no other branch empties imageBgView. This is harmless when onUnbindColumn ran in between, because that method empties the image. If the list binds a second recording onto the same card without unbinding it first, which a RecyclerView-based list can do when an item changes in place, the thumbnail of the first recording stays visible on a locked one. I still have to check how often the surrounding list does this, but the presenter should not depend on it.

All three gaps have the same cause: no single place says what an empty card looks like. The time and duration blocks hide their views in else branches, the channel name is blanked in another else branch, and the thumbnail is emptied in onUnbindColumn. Each field has its own protection or none at all, and an exception part way through skips whatever comes later.

I therefore want one private function, resetCard, that puts the whole card into its empty state. It runs as the first step of onBindColumn after the view cast, and it is also the whole body of onUnbindColumn. It turns off the lock, the dim state and the checkbox, blanks the texts, hides the time and duration views, and clears both images together with their Glide requests. After that, binding only has to fill in what the recording really has.

The alternative is to patch each gap separately: clear the request in the logo's else branch, add an else branch for locked recordings, and guard the description. That would fix the cases I can name, but any other exception during binding would still leave old values behind. Emptying the card in the catch block would be worse. Clearing an image needs Glide.with, which throws for a destroyed activity, so a failure that is swallowed today could then escape from the catch block. Inside the try block, the same failure is still printed and swallowed.

Suppose a card last showed a recording with isDim true, a description of "Evening news" and a logo that is still loading. It is then bound to a recording whose channelIcon and epgDesc are both null and whose isDim is false. Under the present lines the default logo is set, the null epgDesc throws, and the card stays dimmed with "Evening news" on it. A moment later the old logo can replace the default one.

With the new lines, the same card is already empty when it is recycled, and the old logo load is cancelled at that point. The second bind empties it again, sets the default logo, and no earlier request is left to overwrite it. The description falls back to an empty string, so descView shows nothing and the method reaches setDim(false). The card ends up undimmed, with the default logo and a blank description, which is exactly what the second recording calls for.

The description needs its own fallback even though the card is reset first. Without it, the exception would still skip setDim, so a recording with isDim true and no description would appear undimmed. The reset guarantees that nothing old remains, but only a bind that completes shows the new recording fully. A missing description is ordinary data, so it should not be handled as a failure.

Once the reset is in place, the else branches for the time, the duration and the channel name repeat what it has already done. I drop them so that the empty state is defined once. The visible result is the same: a null or empty time leaves timeView at GONE, and an empty channel name leaves a blank text. The checkbox call moves into the reset for the same reason, since the checkbox is hidden whatever the recording contains.

The order inside the reset matters a little. I set the lock and dim flags first and clear the images last, so that nothing the card view might do in those setters can leave an image behind. Clearing a finished request also means that an in-place bind of the same recording loads its images again. Glide's memory cache probably answers most of those loads, and I accept that cost in exchange for a card that always starts empty.

Nothing changes for callers. RecordModuleFragment creates the presenter with RecordModulePresenter() and no arguments, and both that constructor and the overridden methods keep their signatures. Exceptions thrown while binding are still printed and swallowed. The one difference in that case is that a card whose bind fails shows blanks for the missing parts, where it could show an earlier recording's values before. The comment above the try block and the description at the top have to say so.

Tests should bind two recordings in a row onto one holder, both with and without onUnbindColumn in between. The second recording should have a null epgDesc in one case, a null channelIcon while the first logo is still pending in another, and isLocked true in a third. Each case should check that no text, image or dim state of the first recording is left. A payload of the wrong type should leave an empty card and throw nothing. One more case should bind a dimmed recording without a description and expect the card to be dimmed.

@@ -1,9 +1,10 @@
 /*
  * Fills recording search-result cards from a RecordingsContentData payload. onCreateColumn makes a
- * RecordingsContentCardView. onBindColumn sets its text, lock state, channel logo, description and
- * dim state, and starts a Glide thumbnail load for unlocked recordings through requestThumbnail.
- * onUnbindColumn cancels that load and empties the image so a reused card shows no stale
- * thumbnail.
+ * RecordingsContentCardView. onBindColumn first empties the card, then sets its text, lock state,
+ * channel logo, description and dim state, and starts a Glide thumbnail load for unlocked
+ * recordings through requestThumbnail. onUnbindColumn empties the card again, which also cancels
+ * the thumbnail and logo loads. resetCard defines the empty state for both, so a reused card shows
+ * nothing of the recording it held before, even when binding fails part way.
  */
 package tv.solvinia.mol3.universalsearch.ui.result.record
 
@@ -35,9 +36,12 @@
         columnPayload: HorizontalColumnPayload
     ) {
         // Any exception while binding is printed and swallowed, such as a failed cast of the view
-        // or payload. The card then stays only partly bound.
+        // or payload. The card then stays only partly bound, but since it is emptied first, the
+        // missing parts are blank and never show values of an earlier recording.
         try {
             val view = holder.view as RecordingsContentCardView
+            resetCard(view)
+
             val imageBgView = view.getImageBgView()
             val recordingNameView = view.getRecordingNameView()
             val channelNameView = view.getChannelNameView()
@@ -59,33 +63,27 @@
 
             recordingNameView.text = name
 
-            // TextUtils.isEmpty treats null like an empty string. Missing times and durations are
-            // set to GONE so they take no layout space.
+            // TextUtils.isEmpty treats null like an empty string. A missing time, duration or
+            // channel name needs no branch of its own, because resetCard has already hidden or
+            // blanked its view.
             if (!TextUtils.isEmpty(time)) {
                 timeView.visibility = View.VISIBLE
                 timeView.text = time
-            } else {
-                timeView.visibility = View.GONE
             }
 
             if (!TextUtils.isEmpty(duration)) {
                 durationView.visibility = View.VISIBLE
                 durationView.text = duration
-            } else {
-                durationView.visibility = View.GONE
-            }
-
-            // The channel name is blanked rather than hidden, so a recycled card never keeps the
-            // previous recording's channel.
+            }
+
             if (!TextUtils.isEmpty(channelName)) {
                 channelNameView.text = channelName
-            } else {
-                channelNameView.text = ""
             }
 
             view.setLockVisible(data.isLocked)
 
-            // Locked recordings start no thumbnail load.
+            // Locked recordings start no thumbnail load. Their image stays empty, as resetCard
+            // left it, even if the card showed an unlocked recording just before.
             if (!data.isLocked) {
                 requestThumbnail(imageBgView, data)
             }
@@ -98,13 +96,15 @@
                     .error(R.drawable.selectable_ic_live_channel_logo)
                     .into(channelIconView)
             } else {
+                // Setting a resource does not cancel a Glide request. resetCard has done that, so
+                // no earlier logo can arrive late and replace the default one.
                 channelIconView.setImageResource(R.drawable.selectable_ic_live_channel_logo)
             }
-            val epgDesc: String = data.epgDesc
+            // A recording without a description gets a blank one. A null must not end the bind
+            // here, because the dim state is still to be set.
+            val epgDesc: String = data.epgDesc ?: ""
             descView.setText(epgDesc)
 
-            // The selection checkbox is always hidden in search results.
-            view.setCheckBoxVisible(false)
             view.setDim(data.isDim)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,14 +112,47 @@
     }
 
     /**
+     * Empties the card as soon as it is recycled, so it holds neither images nor running loads
+     * while it waits for its next item.
+     */
+    override fun onUnbindColumn(holder: Presenter.ViewHolder) {
+        resetCard(holder.view as RecordingsContentCardView)
+    }
+
+    /**
+     * Puts the card into the state of one that shows no recording. Everything onBindColumn can set
+     * must be undone here, otherwise it may stay visible on the next recording's card.
+     */
+    private fun resetCard(view: RecordingsContentCardView) {
+        view.setLockVisible(false)
+        view.setDim(false)
+        // The selection checkbox is always hidden in search results, so no bind shows it again.
+        view.setCheckBoxVisible(false)
+
+        view.getRecordingNameView().text = ""
+        view.getChannelNameView().text = ""
+        view.getDescView().setText("")
+
+        // The time and duration views are set to GONE so they take no layout space when the
+        // recording has no value for them.
+        val timeView = view.getTimeView()
+        timeView.text = ""
+        timeView.visibility = View.GONE
+        val durationView = view.getDurationView()
+        durationView.text = ""
+        durationView.visibility = View.GONE
+
+        clearImage(view.getImageBgView())
+        clearImage(view.getChannelIconView())
+    }
+
+    /**
      * Clearing the Glide request stops a load that finishes after recycling from landing on the
-     * next item's card.
-     */
-    override fun onUnbindColumn(holder: Presenter.ViewHolder) {
-        val view = holder.view as RecordingsContentCardView
-        val imageBgView = view.getImageBgView()
-        Glide.with(imageBgView.context).clear(imageBgView)
-        imageBgView.setImageDrawable(null)
+     * next item's card. The drawable is removed as well, since it may have been set without Glide.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(null)
     }
 
     /**
